The VPN resume tests leave gaps where one condition alone should refuse a restore: the opt-in without always-on, a locked user, a different profile binding. Damaged storage is checked only with an oversized file, never for recovery. These cases should be covered so that a regression fails.

The tests around a user stop show that it holds with and without always-on, and that always-on together with `systemOptInMayResume = true` lifts it. Nothing there tries the opt-in with `systemAlwaysOn = false`. A `canRestoreVpn` that looked only at the opt-in would satisfy all three assertions while reconnecting somebody who had chosen to disconnect. The comment says both conditions are needed, so the opt-in alone has to be asserted as well. A locked user also deserves a case here, because the override must not get past `userUnlocked = false`.

The source checks have a similar gap. `restoreSourceMatches(wanted, ResumeSource.IMPORTED, "b")` is true and the `MANAGED` variant is false, but no assertion keeps the source right and changes only the binding. A rule that compared sources and merely rejected `NONE` would pass today. With `"c"` or `null` as the binding, the new assertions expect false, so that rule would fail.

In the store test, the damaged file is `"x".repeat(2_049)`, which is both large and not JSON. If the store has a size limit, which the odd length suggests, that input probably never reaches the parser. A file holding only `"{"` is one character long and incomplete, so it can only be refused for its content, and it should load as `VpnResumeIntent(stop = ResumeStop.USER)` too. After that, saving the valid `intent` again should load it back unchanged; otherwise one bad file could leave the VPN stopped for good.

I prefer to extend the existing tests, because each new case belongs beside the one it completes and reuses its values. The opted-in intent and the file are each used more than once now, so both get a local name. All present assertions keep their inputs and expected results. The expectations follow the rules the comments state, but the new cases still have to be run against the implementation.

@@ -34,11 +34,19 @@
         assertFalse(canRestoreVpn(userStop, systemAlwaysOn = false, userUnlocked = true))
         assertFalse(canRestoreVpn(userStop, systemAlwaysOn = true, userUnlocked = true))
         // A user stop is overridden only by always-on together with the opt-in.
-        assertTrue(canRestoreVpn(userStop.copy(systemOptInMayResume = true), systemAlwaysOn = true, userUnlocked = true))
+        val optedIn = userStop.copy(systemOptInMayResume = true)
+        assertTrue(canRestoreVpn(optedIn, systemAlwaysOn = true, userUnlocked = true))
+        // The opt-in without always-on leaves the user stop in force.
+        assertFalse(canRestoreVpn(optedIn, systemAlwaysOn = false, userUnlocked = true))
+        // The override does not get past a locked user.
+        assertFalse(canRestoreVpn(optedIn, systemAlwaysOn = true, userUnlocked = false))
         // An ACCESS stop blocks even a wanted connection.
         assertFalse(canRestoreVpn(wanted.copy(stop = ResumeStop.ACCESS), systemAlwaysOn = false, userUnlocked = true))
         assertTrue(restoreSourceMatches(wanted, ResumeSource.IMPORTED, "b"))
         assertFalse(restoreSourceMatches(wanted, ResumeSource.MANAGED, "b"))
+        // The right source with another binding, or with none, does not match.
+        assertFalse(restoreSourceMatches(wanted, ResumeSource.IMPORTED, "c"))
+        assertFalse(restoreSourceMatches(wanted, ResumeSource.IMPORTED, null))
         // An empty intent matches nothing, even NONE with a null binding.
         assertFalse(restoreSourceMatches(VpnResumeIntent(), ResumeSource.NONE, null))
         assertTrue(isSystemVpnStart(true, VpnService.SERVICE_INTERFACE))
@@ -67,7 +75,14 @@
         store.save(intent.copy(binding = "device-token"))
         assertEquals(VpnResumeIntent(stop = ResumeStop.USER), store.load())
         // A 2,049-byte non-JSON file also reads as a user stop.
-        File(context.noBackupFilesDir, "gram-vpn-resume.json").writeText("x".repeat(2_049))
+        val file = File(context.noBackupFilesDir, "gram-vpn-resume.json")
+        file.writeText("x".repeat(2_049))
         assertEquals(VpnResumeIntent(stop = ResumeStop.USER), store.load())
+        // So does a short file with incomplete JSON, which its size cannot give away.
+        file.writeText("{")
+        assertEquals(VpnResumeIntent(stop = ResumeStop.USER), store.load())
+        // The next save replaces the damaged file.
+        store.save(intent)
+        assertEquals(intent, store.load())
     }
 }
